The card-wall dialog crashes when it is given a position that does not point at a wall. If `show()` receives a start index below 0 or at or past the end of the list, that index is stored as the current page. The next dismissal then tries to recentre the map on it and fails. The pager's extra create card has no wall behind it either, so a people request for it also indexes past the list.

Positions without a wall should be handled gracefully. A bad start index should open on the nearest real wall. Camera moves and people loads for the create card should do nothing, or report an empty list, instead of throwing.

`show()` takes the wall list and a start position. It stores the list in `cardWalls` and copies the position straight into `pageIndex` with no check. It then hands the same number to `showDialog`, which passes it to `viewPager2.setCurrentItem(position, false)`. Nothing between the caller and those assignments checks that the position is a valid index into `cardWalls`. The comment where `show()` seeds `pageIndex` says the seeding lets a dismissal before any page callback still recentre on the tapped wall. That makes an unchecked value there dangerous.

The dismissal path reads `pageIndex` directly. When `wallCreated` is false, `onDialogDismiss` calls `moveCameraTo(pageIndex, 0.0)`. The first thing `moveCameraTo` does is `cardWalls.get(position)`, and its own comment admits that an invalid position makes `get` throw. Take a list of three walls and `show(walls, 3)`. Today `pageIndex` becomes 3. Suppose the user closes the dialog without swiping, so no `onPageSelected` for a real wall overwrites it. Then `cardWalls.get(3)` throws `IndexOutOfBoundsException` inside the dismiss listener. `show(walls, -1)` fails the same way with index -1. The fragment probably always passes the index of a wall it found in the same list, but nothing here enforces that. A stale index after the wall list shrinks is exactly the kind of value that slips through.

The second gap is the create card. The page callback already knows that positions at or past `cardWalls.size()` have no wall: it hides `bottomLayout` and skips `selectPage` for them. The people loader has no such check. `loadPeople` starts with `cardWalls.get(currentPosition).getId()`. The adapter probably asks for people for whatever page it is binding, so a request made while the create card is current would index one past the end and throw before any network call. `moveCameraTo` has the same exposure for any future caller, because its precondition lives only in a comment.

I want one definition of "this position names a real wall" that every lookup goes through. A small private `isWallPosition(int)` returns true for `position >= 0 && position < cardWalls.size()`. The page callback's `position < cardWalls.size()` becomes `isWallPosition(position)`. For the positions ViewPager2 actually reports, which are never negative, this behaves exactly as before. The benefit is that the rule is written once and reads the same wherever it is used.

For the start position, I clamp rather than reject. A caller that opens the dialog wants it opened. Falling back to the create-wall prompt, as the empty-list branch does, would throw away a perfectly good list over a bad index. So `show()` computes `Math.max(0, Math.min(position, cardWallsBean.size() - 1))`. The empty list is already turned away before this point, so `size() - 1` is at least 0 and the clamp always yields a valid index. In the three-wall example, `show(walls, 3)` now seeds `pageIndex` with 2 and opens the pager on the last wall. A later dismissal recentres on that wall's latitude and longitude with offset 0. `show(walls, -1)` opens on wall 0. A valid index, which is what callers pass today, comes out of the clamp unchanged. When the clamp does change the value, I log it with `LogUtil.logInfo`, which the file already uses for failures, so the mismatch stays discoverable.

Clamping means a caller can no longer open the dialog directly on the create card by passing `cardWalls.size()`. Today that already crashes on dismissal unless the user swipes to a real wall first, so no working use depends on it. The create card stays reachable by swiping. I note the clamping rule in the javadoc of `show()` so the contract is stated where callers read it.

In `moveCameraTo` I add a guard at the top. If the position is not a wall, it logs and returns without animating the camera, calling `fragment.showPreviewMarker` or rebinding the title and cover. The map, marker and header then simply stay on whatever wall they last showed, which is the sensible state when there is nothing new to show. The old precondition comment there becomes false, so I replace it with one describing the guard. In `onDialogDismiss` I leave the call alone and add a comment: `pageIndex` only ever holds a wall position, and `moveCameraTo` ignores anything else anyway. This way the reader of the dismiss path knows why it is safe.

In `loadPeople` the right response for a position without a wall is to tell the adapter there is nothing. `PeopleCallback` already has `onEmpty()`, which the error branch uses. So when `isWallPosition(currentPosition)` is false, I call `callback.onEmpty()` if the callback is non-null and return before `cardWalls.get`. No request goes out, and the page counter `page` keeps the value 1 that the loader has just reset it to. I deliberately do not decrement it, because that only happens on a failed request.

I also considered moving the check into the adapter or the fragment. The index arithmetic is this class's, though. `cardWalls`, `pageIndex` and the mapping of pager positions onto walls all live here, and the adapter is handed this list and calls back with positions. Guarding at the point of lookup covers every caller, including the anonymous `PeopleLoader` built in `showDialog`. The field comment on `cardWalls` currently claims that pager positions "map straight onto it". That is only true below its size, so I reword it to say that positions at or past the size, and negative ones, name no wall.

Several things stay as they are. `selectPage` keeps indexing `cardWalls` directly, because it is only reached from the checked branch of the page callback. `detailCallback` still caches under the requested position and passes `pageIndex` to the adapter. The `wallCreated` handling, the dismiss listener order and `joinCardWall` are untouched. The show-with-empty-list path still calls `fragment.showCreateWallDialog()` and returns before any clamping.

A test should pin down the clamping and the guarded paths. With a three-wall list, `show(walls, 5)` and `show(walls, -2)` should leave `pageIndex` at 2 and 0. A dismissal with `wallCreated` false should then animate the camera to those walls instead of throwing. `show(walls, 1)` must still seed 1. Calling the people loader with position 3 on that list should produce exactly one `onEmpty()` and no `getClockUsers` request. A direct `moveCameraTo(3, 0.0)` should leave the map, the marker and the title untouched.

Together these make every place that turns a position into a wall go through the same check. A bad index now degrades to the nearest wall, or to an empty result, and the dialog keeps working.

@@ -57,7 +57,9 @@
     private TextView nameView;
     /**
      * Replaced wholesale by show(). The adapter, the page callback and the camera moves all index
-     * into this same list, so pager positions map straight onto it.
+     * into this same list, so pager positions below its size map straight onto it. Positions at
+     * or past the size (the create card) and negative positions name no wall, so lookups are
+     * checked with isWallPosition before they index it.
      */
     private List<CardWallsBean> cardWalls = new ArrayList<>();
     private AMap map;
@@ -134,9 +136,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Pages at or past the list size have no wall behind them, so selectPage, which
-                // indexes cardWalls, runs only for real walls.
-                if (position < cardWalls.size()) {
+                // Pages without a wall behind them (the create card) leave selectPage, which
+                // indexes cardWalls, alone and keep pageIndex on the last real wall.
+                if (isWallPosition(position)) {
                     bottomLayout.setVisibility(View.VISIBLE);
                     selectPage(position);
                 } else {
@@ -170,6 +172,8 @@
         // 检查是否确认创建了卡墙
         if (!wallCreated) {
             // 通知子组件 转移位置
+            // pageIndex only ever holds a wall position, and moveCameraTo ignores anything else,
+            // so dismissing never indexes past the list.
             moveCameraTo(pageIndex, 0.0);
         } else {
             // Clearing the flag here lets the next dialog start as not created; left set, the
@@ -233,7 +237,12 @@
      * 地图移动到目标卡墙位置
      */
     private void moveCameraTo(int position, double offset) {
-        // position must be a valid index into cardWalls, or get throws.
+        // Positions without a wall behind them leave the camera, the marker and the title and
+        // cover where they are.
+        if (!isWallPosition(position)) {
+            LogUtil.logInfo("moveCameraTo: no card wall at position " + position);
+            return;
+        }
         CardWallsBean cardWallsBean = cardWalls.get(position);
         // The centre is placed offset degrees south of the wall: with lat 30.000 and offset 0.002
         // it lands at 29.998 at the same longitude. An offset of 0 centres on the wall itself.
@@ -245,6 +254,15 @@
         bindCardWall(cardWallsBean); // 绑定
     }
 
+    /**
+     * 判断位置是否对应一个真实的卡墙
+     * Pager positions at or past the list size belong to the create card, and negative values
+     * never name a wall.
+     */
+    private boolean isWallPosition(int position) {
+        return position >= 0 && position < cardWalls.size();
+    }
+
     /*
         当用户选中某页时 更新微件显示事务
      */
@@ -269,6 +287,14 @@
      */
 
     private void loadPeople(int currentPosition, int page, CardWallInfoAdapter.PeopleCallback callback) {
+        // The create card has no wall to ask about, so the adapter is told the list is empty
+        // instead of indexing past the end of cardWalls.
+        if (!isWallPosition(currentPosition)) {
+            if (callback != null) {
+                callback.onEmpty();
+            }
+            return;
+        }
         //获取id
         long id = cardWalls.get(currentPosition).getId();
 
@@ -302,7 +328,8 @@
 
     /**
      * A null or empty list opens the create-wall prompt instead and leaves navigation and all
-     * fields untouched.
+     * fields untouched. A start position outside the list is clamped to the nearest wall: below 0
+     * opens the first wall, at or past the size opens the last one.
      */
     public void show(List<CardWallsBean> cardWallsBean, int position) {
         if (cardWallsBean == null || cardWallsBean.size() == 0) {
@@ -312,11 +339,16 @@
         getHostActivity().setNavigationVisible(false);
         // Stored before showDialog because the adapter is built from this field.
         this.cardWalls = cardWallsBean;
+        // The list is non-empty here, so the clamp always lands on a real wall.
+        int startPosition = Math.max(0, Math.min(position, cardWallsBean.size() - 1));
+        if (startPosition != position) {
+            LogUtil.logInfo("show: start position " + position + " clamped to " + startPosition);
+        }
         // Seeding pageIndex lets a dismissal that comes before any page-selected callback still
         // recentre on the tapped wall.
-        this.pageIndex = position;
+        this.pageIndex = startPosition;
         // 建样式
-        showDialog(position);
+        showDialog(startPosition);
     }
     /*
         判断对话框是否显示
